MainActivity treats its launch intent as new every time the activity is created. After a rotation or a restore by the system, a link or notification that the user has already opened is opened again, and so is an old one when the app is reopened from the recent apps list. An intent that arrives through onNewIntent has the opposite problem: if the activity is recreated before it is dealt with, it is lost. Each intent should take effect once, in order of arrival, and survive a recreation while still unfinished. A plain start should work as today.

In onCreate, the activity copies its intent property into launchIntent and starts a coroutine that passes it to navigationHandler.handleIntent. Nothing there looks at savedInstanceState, although onCreate receives it as a parameter. Android returns the same launch intent from getIntent to every recreated instance, so each recreation hands the handler an intent that an earlier instance may have finished long ago.

onNewIntent has the opposite gap. It starts its own coroutine in lifecycleScope and keeps no other record of the intent. lifecycleScope is cancelled when the activity is destroyed, so if the handler is suspended at that moment, the work ends. The next instance sees only the launch intent, because onNewIntent doesn't call setIntent, and the newer request is gone.

Take a user who opens the app through link A, waits until its screen appears and then rotates the device. If the rotation recreates the activity, the present lines call handleIntent with A twice, once per instance. The user may have moved on to another screen in between and is probably pulled back to A. The wanted result is one call for A and none in the second instance.

Now take A as the launch intent and B as a notification tapped while A is still being handled. Today two coroutines run side by side, so if handleIntent suspends, B can finish before A, and A then takes effect last although B is the newer request. If the activity is recreated at that point, A is started again and B is dropped. I want A and then B to be handled, and whichever of them is unfinished at a recreation to be carried over.

The smallest remedy is to handle the launch intent only when savedInstanceState is null. That stops the repetition, but an intent interrupted halfway would then be lost even when it is the launch intent, which today at least gets a second chance. Calling setIntent in onNewIntent is not enough either, because the property holds one intent and doesn't say whether that intent is finished. The activity needs its own record of unfinished work, and the saved instance state is the natural carrier for it.

I therefore keep a list of unfinished intents in a small inner class, IntentInbox. An intent enters the list on arrival and leaves it only after handleIntent has returned. onSaveInstanceState writes whatever is left, and an empty list writes nothing. On a recreation, onCreate ignores the launch intent and restores that list. If the key is absent, including in state saved before this behaviour existed, nothing is pending and nothing is handled.

A single coroutine works through the list from the front, which gives the order of arrival. The handling flag prevents a second coroutine from starting while the first is suspended, and an intent added meanwhile is picked up by the running loop. All of this happens on the main thread, because onCreate, onNewIntent, onSaveInstanceState and the default dispatcher of lifecycleScope all use it, so a plain ArrayList and a Boolean need no locking. An exception from handleIntent still propagates out of the coroutine as it does now.

Handling one intent at a time has a price: a handleIntent call that never returned would hold up every later intent. The name and the way it is called suggest that it finishes, but I would check NavigationHandler for an endless collect before relying on this. If there were one, the later intents would need their own coroutines again, and the order of arrival could no longer be guaranteed.

Reopening from the recent apps list is a separate case. If the user left the activity with the back button, there may be no saved state, yet Android starts the task with its old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A check on savedInstanceState alone would take that for a fresh link. I skip a launch intent with this flag, unless it is a plain start, meaning ACTION_MAIN with neither data nor extras. A plain start has nothing to repeat, so it still reaches the handler as it does today.

With values: a launch intent with action VIEW, some data and no history flag is accepted, and handleIntent runs once. The same intent with the history flag reaches handleIntent today, whereas under the new rule it is left alone and the app opens on its normal start. An ACTION_MAIN intent without data or extras is accepted with or without the flag.

Restored intents need one extra step. After the process has died, the saved state comes back from a parcel, and an Intent inside it doesn't get the application's class loader for its extras in the way the activity's own intent does. An extra of one of the app's own Parcelable types could then fail to load. Setting the extras class loader on each restored intent avoids this and does no harm after a simple rotation. I read the list with the older getParcelableArrayList overload and suppress its deprecation, because the typed overload exists only from API 33.

There is one small window that I accept. Handling can finish after onSaveInstanceState has run but before the instance goes away, and the saved list then still contains that intent, so it is handled again. Closing the window would need storage that is written at the moment of completion, which is out of proportion here. An intent interrupted halfway also starts again from the beginning, which is better than dropping it. One assumption deserves a check by hand: after a process death the navigation state should come back by itself, since the old launch intent no longer helps to rebuild the screen.

Nothing changes for the code that works with the activity from outside. RestartAction calls restart() on it, and that function is not involved. The new members are private apart from the onSaveInstanceState override, which calls super first, so the state saved by the superclasses is kept. The launch intent is also still taken at the same point in onCreate, after the user refresh is started and before the update listener is registered.

A test should replace the navigation handler with one that records its calls and can be held suspended. It should pin down that a finished launch intent is not handled again after recreate(), that an intent from onNewIntent still suspended at the recreation is handled by the next instance, and that two unfinished intents arrive in their original order. Two further cases cover the history flag: a VIEW intent with data is skipped, and a plain ACTION_MAIN intent is passed on. Restoring from a Bundle that has been through a Parcel, with one of the app's own Parcelable types in the extras, would protect the class loader step.

@@ -45,6 +45,9 @@
 import ru.selvorio.stopSearchService as stopSearchServiceCommand
 
 
+/** The saved-state key of the intents that MainActivity has not finished handling. */
+private const val UNFINISHED_INTENTS_KEY = "unfinished_intents"
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), ru.selvorio.common.SearchServiceManager,
     ru.selvorio.common.AppUpdater, ru.selvorio.common.AppRestarter, app.host.ActivityHost
@@ -58,6 +61,7 @@
     @Inject lateinit var deviceRepository: DeviceRepository
     @Inject lateinit var localeRepository: LocaleRepository
     private val navigationHandler = NavigationHandler(this)
+    private val intentInbox = IntentInbox()
     @Inject lateinit var userRepository: UserRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +73,13 @@
         deviceRepository.appVersion = "98"
         lifecycleScope.launch(Dispatchers.IO) { userRepository.refresh() }
 
-        // Captured so the coroutine handles this launch intent even if it runs later.
-        val launchIntent = intent
-        lifecycleScope.launch { navigationHandler.handleIntent(launchIntent) }
+        // A recreated activity gets its old launch intent again, so it goes by the saved state
+        // instead: only what the previous instance left unfinished is still to be handled.
+        if (savedInstanceState == null) {
+            intentInbox.acceptLaunch(intent)
+        } else {
+            intentInbox.restore(savedInstanceState)
+        }
 
         appUpdateHandler.appUpdateManager.register(this, UpdateListener(1, this))
 
@@ -130,6 +138,11 @@
         fun stop() = stopSearchService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intentInbox.save(outState)
+    }
+
     override fun onDestroy() {
         networkConnectionObserver.scope.cancel()
         appUpdateHandler.appUpdateManager.release()
@@ -139,7 +152,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        lifecycleScope.launch { navigationHandler.handleIntent(intent) }
+        intentInbox.accept(intent)
     }
 
     override fun onStart() {
@@ -166,4 +179,66 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The intents that the activity still has to handle, in the order in which they arrived. An
+     * intent stays in [unfinished] until [navigationHandler] is done with it, and the saved state
+     * takes what is left there, so a recreated activity repeats no finished intent and loses no
+     * unfinished one. Used on the main thread only.
+     */
+    private inner class IntentInbox {
+        private val unfinished = ArrayList<Intent>()
+
+        /** Whether the coroutine of [handleUnfinished] is working through [unfinished]. */
+        private var handling = false
+
+        /**
+         * Takes the launch intent of a start without saved state. A start from the recent apps
+         * list brings the task's old intent back, so a link or notification in it is not opened
+         * again; a plain start has nothing to repeat and is always taken.
+         */
+        fun acceptLaunch(launchIntent: Intent) {
+            val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            val isPlainStart = launchIntent.action == Intent.ACTION_MAIN &&
+                launchIntent.data == null && launchIntent.extras == null
+            if (fromHistory && !isPlainStart) return
+            accept(launchIntent)
+        }
+
+        fun accept(intent: Intent) {
+            unfinished.add(intent)
+            handleUnfinished()
+        }
+
+        fun save(outState: Bundle) {
+            if (unfinished.isEmpty()) return
+            outState.putParcelableArrayList(UNFINISHED_INTENTS_KEY, ArrayList(unfinished))
+        }
+
+        fun restore(savedState: Bundle) {
+            @Suppress("DEPRECATION")
+            val saved = savedState.getParcelableArrayList<Intent>(UNFINISHED_INTENTS_KEY) ?: return
+            for (intent in saved) {
+                // After a process death the extras are still parcelled, and the app's own classes
+                // in them load only through the app's class loader.
+                intent.setExtrasClassLoader(classLoader)
+            }
+            unfinished.addAll(saved)
+            handleUnfinished()
+        }
+
+        /** Handles the intents one after another; one that arrives meanwhile joins the running loop. */
+        private fun handleUnfinished() {
+            if (handling) return
+            handling = true
+            lifecycleScope.launch {
+                while (unfinished.isNotEmpty()) {
+                    // Removed only afterwards, so an interrupted intent is still saved.
+                    navigationHandler.handleIntent(unfinished[0])
+                    unfinished.removeAt(0)
+                }
+                handling = false
+            }
+        }
+    }
 }
